The predicted-income queries (with and without live-broadcast orders) pass every matching commission row into the outer derived table before summing it. For members with many orders, that temporary table gets large on every call. The queries should return the same totals while doing less intermediate work.

Both getPredictIncome and getPredictIncomeContainsLiveBrocast are built the same way. Three branches, joined with union all, each pick commission rows for the member in a different role: buyer, recommender and operator. Each branch returns one row per detail record. The outer query then runs sum(comission) over the derived table t. MySQL materializes a union-all derived table before the outer aggregate reads it, so the temporary table holds one row for every matching order line across all three roles. These income figures are probably requested often during the activity, and for a busy member that means thousands of rows written and read back just to produce one number.

The fix is to aggregate inside each branch, wrapping the branch expression in sum(...), so each branch yields exactly one row. The derived table then always holds three rows, and the outer sum(comission) adds them up. I am not switching to a single scan with OR across buyer_long_id, recommend_member_long_id and operator_long_id. That pattern usually loses the per-column index access that the separate branches rely on. I am also not leaving out the operator rows with a where clause instead of if(...). A NULL operator_long_id would then be dropped instead of counted, and an all-zero result could turn into NULL.

The NULL behaviour needs a close look. A branch with no matching rows now yields a single NULL row, and the outer sum ignores it. If all three branches are empty, the outer sum sees three NULLs and returns NULL, which is what it returns today over an empty table. Callers that already handle a NULL BigDecimal are therefore unaffected. getActivityStatistic stays as it is, because its count(distinct order_no) needs the individual order numbers across the branches. A test should pin the totals for mixed roles, for one empty role, and for no rows at all.

Example: a member has buyer rows with 1.00 and 2.00, one buyer row where they are also the operator (0), no recommend rows, and one operator row with 5.00. Today t holds 4 rows and the result is 8.00. With the change t holds 3.00, NULL and 5.00, and the result is still 8.00.

@@ -71,9 +71,9 @@
             "from\n" +
             "\t(\n" +
             "\tselect\n" +
-            "\t\tif(operator_long_id =\n" +
+            "\t\tsum(if(operator_long_id =\n" +
             "\t\t#{memberId},0,\n" +
-            "\t\tIFNULL(super_member_commission, 0)) comission\n" +
+            "\t\tIFNULL(super_member_commission, 0))) comission\n" +
             "\tfrom\n" +
             "\t\tt_sync_order_all_commission_detail\n" +
             "\twhere\n" +
@@ -89,9 +89,9 @@
             "\t\tand sku_type <> 203\n" +
             "union all\n" +
             "\tselect\n" +
-            "\t\tif(operator_long_id =\n" +
+            "\t\tsum(if(operator_long_id =\n" +
             "\t\t#{memberId},0,\n" +
-            "\t\tIFNULL(recommend_member_commission, 0)) comission\n" +
+            "\t\tIFNULL(recommend_member_commission, 0))) comission\n" +
             "\tfrom\n" +
             "\t\tt_sync_order_all_commission_detail\n" +
             "\twhere\n" +
@@ -107,7 +107,7 @@
             "\t\tand sku_type <> 203\n" +
             "union all\n" +
             "\tselect\n" +
-            "\t\tIFNULL(operator_commission, 0) comission\n" +
+            "\t\tsum(IFNULL(operator_commission, 0)) comission\n" +
             "\tfrom\n" +
             "\t\tt_sync_order_all_commission_detail\n" +
             "\twhere\n" +
@@ -130,9 +130,9 @@
             "from\n" +
             "\t(\n" +
             "\tselect\n" +
-            "\t\tif(operator_long_id =\n" +
+            "\t\tsum(if(operator_long_id =\n" +
             "\t\t#{memberId},0,\n" +
-            "\t\tIFNULL(super_member_commission, 0)) comission\n" +
+            "\t\tIFNULL(super_member_commission, 0))) comission\n" +
             "\tfrom\n" +
             "\t\tt_sync_order_all_commission_detail\n" +
             "\twhere\n" +
@@ -147,9 +147,9 @@
             "\t\t2)\n" +
             "union all\n" +
             "\tselect\n" +
-            "\t\tif(operator_long_id =\n" +
+            "\t\tsum(if(operator_long_id =\n" +
             "\t\t#{memberId},0,\n" +
-            "\t\tIFNULL(recommend_member_commission, 0)) comission\n" +
+            "\t\tIFNULL(recommend_member_commission, 0))) comission\n" +
             "\tfrom\n" +
             "\t\tt_sync_order_all_commission_detail\n" +
             "\twhere\n" +
@@ -164,7 +164,7 @@
             "\t\t2)\n" +
             "union all\n" +
             "\tselect\n" +
-            "\t\tIFNULL(operator_commission, 0) comission\n" +
+            "\t\tsum(IFNULL(operator_commission, 0)) comission\n" +
             "\tfrom\n" +
             "\t\tt_sync_order_all_commission_detail\n" +
             "\twhere\n" +
